When a notification points at a lesson, lifestyle post or recipe and fetching that item fails, the handler shows a generic error toast and closes. Nothing else opens. A user who taps a notification while the app is not running sees a toast and ends up back outside the app, with no way into the content the notification was about. A failed fetch should still show the error, but then take the user to the home screen of the matching section: lessons, lifestyle or recipes. Routes that reject an id outright should keep their current behaviour.

Three routes in onCreate depend on a network fetch before they can navigate. EDUCATION with a non-empty id and a subType other than "lessons" or "downloads" calls openLesson. LIFESTYLE with subType "none" calls openPost. RECIPES with subType "recipe", or subType "none" and a non-zero id, calls openRecipe. Each of these starts an AsyncTask whose doInBackground catches ApiException, InterruptedException, ExecutionException and TimeoutException. Every one of those catch blocks calls reportTimeout(NotificationHandler.this), which calls timeout(). That posts a Runnable to the UI thread, and the Runnable shows R.string.something_went_wrong and calls finish(). doInBackground then returns null, and onPostExecute does nothing for a null result.

So any failed fetch ends with the handler closing and nothing new opening. This activity exists to turn a notification tap into a screen; the notification code in MyHandler builds its intents straight at it. A tap therefore probably often arrives with no other activity of the app beneath it. In that case finishing leaves the user on the launcher, looking at a toast. The notification did say which section it belonged to, and that part of the information is thrown away.

What I want is a section-level fallback. A failed post fetch lands on the dashboard with fragment "lifestyle", which is exactly what the LIFESTYLEMAIN route and LIFESTYLE with subType "home" already start. A failed recipe fetch lands on RecipeHomeActivity with no extras, which is what RECIPEHOME starts. A failed lesson fetch lands on the dashboard's lessons fragment, which is what EDUCATION with subType "lessons" reaches through checkWhereTo("LESSONS", "0"). In every case I reuse a destination the handler already opens, so the receiving screens see nothing they do not already handle.

The mechanism is a new private method, fallBackTo, that takes the Intent to open. Like timeout, it runs its work through runOnUiThread. The Runnable shows the same toast, then calls startActivity on the given intent, then finish(). Keeping the toast means the user still learns that the specific item could not be loaded. Because the Runnable is posted, the worker threads can call fallBackTo directly from inside the catch blocks, just as they call reportTimeout now.

Each of openPost, openRecipe and openLesson builds its fallback intent once, at the top of the method, before the local AsyncTask class is declared. The local class reads it as a captured, effectively final local, the same way it already reads postId, recipeId and permalink. Building the intent once means the four catch blocks in each task all pass the same object, so no per-exception copy can drift. It also keeps the destination next to the method's Javadoc, which now names the fallback.

For the lesson case, I want the dashboard intent to match the checkWhereTo route exactly: the "modelUser" JSON, fragment "lessons", idd "0" and source "menu". Rather than repeat that construction, I split checkWhereTo in two. A new whereToIntent holds the existing switch and extras and returns the intent without starting it. checkWhereTo then starts that intent, applies overridePendingTransition(R.anim.left_in, R.anim.left_out) and finishes, in the same order as before. Every current caller of checkWhereTo gets the same intent, transition and finish it gets today. openLesson asks for whereToIntent("LESSONS", "0") as its fallback.

There is one timing difference in the lesson case. whereToIntent serializes DashboardMainActivity.modelUser when openLesson runs, before the fetch starts. The success path in onPostExecute serializes it only when the lesson arrives. If modelUser changes during the fetch, the fallback carries the older value. Nothing in the handler itself writes modelUser, so I accept this for the sake of building the intent once.

I considered giving timeout or reportTimeout an intent parameter instead. reportTimeout is public and static, so other code may call it with its current signature, and I leave it and timeout alone. timeout also remains the right outcome for ids the handler rejects before any fetch: FAQ with id "0", and LIFESTYLE, COMMUNITY or RECIPES with an empty or missing id. Those reach timeout() directly on the UI thread, and nothing in this request is about them. The Javadoc on reportTimeout no longer holds, because the fetch tasks stop using it. I reword it to describe a general static entry to timeout. The timeout Javadoc also stops claiming that it is called from AsyncTask worker threads, and says instead that it can be called from either kind of thread.

I also considered collapsing the four catch clauses into a multi-catch. That is a different change and out of style with the rest of the file, so I keep the four clauses and only swap what they call. The comments inside them that mention timeout closing the activity are mended. The openLesson comment about a null result meaning the failure was already reported stays true. The file header currently says a failed fetch ends in timeout. I reword it so that rejected ids still end in timeout, while failed fetches show the toast and open the section home.

Take an example. LIFESTYLE with subType "none" and id "57" fetches post 57. If getLifePost throws ApiException, the present code prints the code, body and headers, posts the toast and finishes, and no screen opens. With the change, it prints the same diagnostics, posts the toast, starts DashboardMainActivity with fragment "lifestyle", and finishes. A second example: EDUCATION with id "intro" and subType "Week1" calls openLesson("intro", "week1"). If getLessonByPermalink times out, the user now lands on the dashboard with fragment "lessons", idd "0" and source "menu" instead of nowhere. The "week1" hint is lost in this case, which is fine, because it only makes sense next to a loaded lesson.

Some cases stay exactly as they are. A successful fetch still opens LifePostDetailActivity, RecipeDetailActivity or LessonDetailActivity with the same extras, and still finishes. A RECIPES subType that matches none of the listed values still starts nothing. A fetch that returns null without throwing still hits the "post != null" style checks in onPostExecute and does nothing, because fallBackTo is called only from the catch blocks. No intent extra, fragment name or route key changes, so the dashboard's existing handling of "lifestyle" and "lessons" covers the new arrivals.

The fallback for posts and recipes does not apply overridePendingTransition, matching the direct routes that already open those screens. Only the checkWhereTo path uses the left-in transition. The lesson fallback is started by fallBackTo rather than by checkWhereTo, so it also opens without the transition. That difference is cosmetic, and I leave it.

A test should drive NotificationHandler with a tap intent, the way the dashboard jobs test already builds one, with type RECIPES, subType "recipe" and an id whose fetch fails. It should assert that the next started activity is RecipeHomeActivity and that the handler is finishing. A companion case with type LIFESTYLE, subType "none" should assert a DashboardMainActivity intent whose "fragment" extra is "lifestyle". An EDUCATION case should check for fragment "lessons" with idd "0". One more case, FAQ with id "0", should confirm that no activity is started and the handler still finishes, which shows that timeout was left unchanged.

@@ -3,9 +3,11 @@
  * closes itself. onCreate chooses a route from the type, and from the subType and id inside most
  * types. Some routes start a screen directly. Some go through checkWhereTo, which opens a
  * dashboard fragment. Lesson, post and recipe routes first fetch their item on an AsyncTask and
- * open the detail screen only when the fetch succeeds. A failed fetch or a rejected id ends in
- * timeout, which shows an error toast on the UI thread and finishes. Several routes copy the
- * static DashboardMainActivity.modelUser into the outgoing intent as Gson JSON.
+ * open the detail screen only when the fetch succeeds. A rejected id ends in timeout, which shows
+ * an error toast on the UI thread and finishes. A failed fetch shows the same toast, then opens
+ * the home screen of its section (the dashboard's lessons or lifestyle fragment, or the recipe
+ * home) before finishing. Several routes copy the static DashboardMainActivity.modelUser into
+ * the outgoing intent as Gson JSON.
  */
 package com.brivovio.lowcarb.util;
 
@@ -372,10 +374,14 @@
 
     /**
      * Fetches the full post on a background thread and opens its detail screen, finishing only on
-     * success. API and timeout errors show the error toast and finish. Interrupted or failed
-     * executions do the same.
+     * success. API and timeout errors show the error toast, open the dashboard's lifestyle
+     * fragment instead and finish. Interrupted or failed executions do the same.
      */
     public void openPost(Integer postId) {
+        // Built up front so a failed fetch still leaves the user in the lifestyle section rather
+        // than outside the app.
+        Intent fallbackIntent = new Intent(getApplicationContext(), DashboardMainActivity.class);
+        fallbackIntent.putExtra("fragment", "lifestyle");
         class getPost extends AsyncTask<Void, Void, WordPressPostModel> {
 
             @Override
@@ -396,21 +402,21 @@
                     System.out.println("headers: " + e.getResponseHeaders());
 
                     e.printStackTrace();
-                    // reportTimeout runs on this worker thread; timeout moves the toast and finish
-                    // onto the UI thread.
-                    reportTimeout(NotificationHandler.this);
+                    // fallBackTo runs on this worker thread; it moves the toast, the lifestyle
+                    // screen and finish onto the UI thread.
+                    fallBackTo(fallbackIntent);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 }
                 // Reached only after a caught failure. The null tells onPostExecute to do nothing,
-                // since timeout has already closed the activity.
+                // since fallBackTo has already moved on and closed the activity.
                 return null;
             }
 
@@ -439,10 +445,12 @@
 
     /**
      * Fetches a recipe by numeric id on a background thread and opens its detail screen with the
-     * recipe as Gson JSON. The handler finishes only on success; every caught failure goes through
-     * reportTimeout, showing the error toast and finishing.
+     * recipe as Gson JSON. Every caught failure shows the error toast, opens the recipe home
+     * instead and finishes.
      */
     public void openRecipe(Integer recipeId) {
+        // The recipe home is where a failed fetch lands, with no "whereTo" hint.
+        Intent fallbackIntent = new Intent(getApplicationContext(), RecipeHomeActivity.class);
         class getRecipe extends AsyncTask<Void, Void, RecipeStepsItem> {
 
             @Override
@@ -463,19 +471,19 @@
                     System.out.println("headers: " + e.getResponseHeaders());
 
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
-                }
-                // A null result leaves onPostExecute idle, because timeout has already handled the
-                // finish.
+                    fallBackTo(fallbackIntent);
+                }
+                // A null result leaves onPostExecute idle, because fallBackTo has already handled
+                // the recipe home and the finish.
                 return null;
             }
 
@@ -511,8 +519,8 @@
     }
 
     /**
-     * Gives the background fetch tasks a static entry to timeout. Because timeout posts to the UI
-     * thread, this can be called from doInBackground.
+     * Gives background work a static entry to timeout. Because timeout posts to the UI thread,
+     * this can be called from doInBackground.
      */
     public static void reportTimeout(NotificationHandler notificationHandler){
         notificationHandler.timeout();
@@ -521,9 +529,11 @@
     /**
      * Fetches a lesson by permalink in the background, then opens LessonDetailActivity with the
      * course id and permalink from the response. The whereTo hint is passed through unchanged.
-     * Failures show the error toast and finish.
+     * Failures show the error toast, open the dashboard's lessons fragment instead and finish.
      */
     private void openLesson(String permalink, String whereTo) {
+        // The same dashboard route that a "lessons" notification takes through checkWhereTo.
+        Intent fallbackIntent = whereToIntent("LESSONS", "0");
         class getLesson extends AsyncTask<Void, Void, GetSingleLessonSuccess> {
             @Override
             public void onPreExecute() {
@@ -542,16 +552,16 @@
                     System.out.println("headers: " + e.getResponseHeaders());
 
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    reportTimeout(NotificationHandler.this);
+                    fallBackTo(fallbackIntent);
                 }
                 // A null result means a failure was already reported, and onPostExecute skips the
                 // navigation.
@@ -587,6 +597,18 @@
      * finishes. For example, ("FAQID", "42") opens fragment "faqid" with idd "42".
      */
     private void checkWhereTo(String whereTo, String idd) {
+        startActivity(whereToIntent(whereTo, idd));
+        // The transition override must follow startActivity to take effect on this switch of
+        // screens.
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
+
+    /**
+     * Builds the dashboard intent for an upper-case route key without starting it, so a failed
+     * lesson fetch can fall back to the same route.
+     */
+    private Intent whereToIntent(String whereTo, String idd) {
         // Unmatched keys keep "home", since the switch below has no default.
         String gwhereTo = "home";
         switch (whereTo) {
@@ -619,16 +641,28 @@
         intent.putExtra("idd", idd);
 
         intent.putExtra("source", "menu");
-        startActivity(intent);
-        // The transition override must follow startActivity to take effect on this switch of
-        // screens.
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        finish();
-    }
-
-    /**
-     * Shows the generic error toast and closes the handler. It is called from both the UI thread
-     * and AsyncTask worker threads.
+        return intent;
+    }
+
+    /**
+     * Shows the generic error toast, opens the given screen in place of the item that could not be
+     * loaded, then closes the handler. The fetch tasks call it from their worker threads.
+     */
+    private void fallBackTo(Intent fallbackIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+
+                startActivity(fallbackIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error toast and closes the handler. It can be called from both the UI
+     * thread and worker threads.
      */
     private void timeout() {
         // Toasts and finish must run on the main thread; runOnUiThread runs the Runnable right
